Removing photos from the collection can start two background deletes at once. A quick second tap on the confirm button, before the dialog closes, starts another delete thread over the same selection. The two workers share this listener's counters, so one resets the other's count halfway through, and the same images are handed to the adapter twice. A tap on the remove button while a delete is still running also overwrites the selected count the finished delete depends on. Only one delete should run at a time, and input during it should be ignored.

Right now `deleteSelected` calls `clickListener.onStart()`, shows the loading dialog and starts a new thread running a fresh `PhotoCollectionRemoveRunnable` built on this listener. Nothing stops that from happening twice. I know the runnable sets `listener.deletedCount = 0`, walks the adapter's items, bumps `deletedCount` for every selected one, calls `deleteImages`, and then posts a `PhotoCollectionRemoveFinishRunnable` to `activity.handler`. Both of those read and write the two counters on this one listener object.

The confirm listener just calls `deleteSelected()`. If the user taps confirm twice before the styled dialog goes away, two workers start. Take three selected photos, so `selectedCount` is 3. The first worker counts two of them, then the second worker sets `deletedCount` back to 0 and starts its own count. The value each finish runnable compares against 3 now depends on how the threads interleave. It can be anything from 1 to 4, and the adapter is asked to delete the same images twice. The remove button has a smaller version of the same problem: `onClick` writes `selectedCount` without checking whether a delete is running, so the comparison the finish runnable makes no longer matches the selection that was actually deleted.

What I want is a single in-progress flag owned by this listener. `deleteSelected` returns straight away when the flag is set. Otherwise it sets the flag before doing anything else. `onClick` also returns early while the flag is set, before it touches `selectedCount`. With that in place, the three-photo case above starts exactly one worker, `deletedCount` ends at 3, and the second confirm tap does nothing.

The harder part is deciding when to clear the flag. The worker and finish runnables live in their own classes, and I want to leave them alone. So I wrap the worker where the thread is started: the new thread runs `deleteTask.run()` inside try/finally, and the finally block posts a tiny runnable to `activity.handler` that sets the flag back to false. The worker posts its finish runnable with a plain `handler.post`, and the handler's queue runs in order, so the reset runs after the finish runnable. By then the loading dialog has been dismissed and the counters compared. If the worker throws before posting anything, the finally still clears the flag, so the button never gets stuck.

Because the flag is set in `deleteSelected` and cleared by a runnable on the handler, it is only ever touched on the UI thread. That is probably the main looper, since the activity's dialogs and the finish runnable already run there. So a plain boolean is enough, and I don't need an AtomicBoolean or volatile.

I also considered clearing the flag at the very end of the worker thread itself, with no post. That would reopen the button during the short gap between the worker returning and the finish runnable running. A click in that gap could still overwrite `selectedCount` before the comparison. Disabling the confirm button in the dialog would only cover the double tap and not the remove button, and `ConfirmDialogs` is shared code I would rather not depend on for this. Keeping the guard in this listener covers both ways in.

`deleteTask` has to become final so the anonymous runnable can capture it. I am keeping Java-7-style anonymous classes to match the rest of the file. The header comment describes `deleteSelected` as always starting a thread, so I will update it to say that only one delete runs at a time and that extra input is ignored. The javadoc on `selectedCount` stays true as written.

One edge case: the worker may call `finishWithResult()` and close the activity. The reset is then posted to a handler whose activity is going away, which is harmless. A test should tap confirm twice in a row and check that only one worker runs, that `deletedCount` equals `selectedCount` afterwards, and that each image goes to `deleteImages` only once. It should also check that clicking remove during a delete leaves `selectedCount` unchanged, and that a second delete works normally once the first has finished.

@@ -2,7 +2,8 @@
  * Handles the remove-from-collection button. It counts the selection and shows a toast when it is
  * empty. Otherwise it inflates a confirm dialog whose message embeds that count. Confirming calls
  * deleteSelected, which shows a loading dialog and runs PhotoCollectionRemoveRunnable on a new
- * thread. That runnable and its finish runnable read and write this object's two counters.
+ * thread. That runnable and its finish runnable read and write this object's two counters, so
+ * only one delete runs at a time: further confirms and clicks are ignored until it has finished.
  */
 package com.cx.module.photo.ui;
 
@@ -30,12 +31,24 @@
      * Reset and counted up by PhotoCollectionRemoveRunnable on its worker thread.
      */
     protected int deletedCount = 0;
+    /**
+     * True from the moment deleteSelected starts a worker until the UI thread has handled its
+     * finish runnable. Only read and written on the UI thread.
+     */
+    private boolean deleting = false;
 
     PhotoCollectionRemoveClickListener(PhotoCollectionActivity activity) {
         this.activity = activity;
     }
 
     final void deleteSelected() {
+        // A second tap on the confirm button can arrive before the dialog is gone. Starting a
+        // second worker would reset deletedCount under the first one and delete the same
+        // selection twice, so only one delete runs at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         activity.clickListener.onStart();
         // The loading dialog is created lazily. The finish runnable nulls it after dismissing it,
         // so a later delete builds a new one.
@@ -44,13 +57,34 @@
         }
         activity.progressDialog.show();
 
-        Runnable deleteTask = new PhotoCollectionRemoveRunnable(this);
+        final Runnable deleteTask = new PhotoCollectionRemoveRunnable(this);
 
-        new Thread(deleteTask).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTask.run();
+                } finally {
+                    // Posted after the finish runnable, so the flag clears only once the UI
+                    // thread has dismissed the loading dialog and compared the counters.
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            // Ignore the button while a delete is still running; overwriting selectedCount now
+            // would break the comparison the finish runnable makes with deletedCount.
+            return;
+        }
         selectedCount = this.activity.photoAdapter.getSelectedImages().size();
         if (selectedCount < 1) {
             ToastUtils.showToast(this.activity.context, this.activity.context.getResources().getString(PhotoResourceIds.main_unselected_photo));
